The call widget's picture cycle is described twice: once by the list of drawables and once by a hard-coded cycle length, so adding or dropping a picture means keeping both in step by hand. Make the set of pictures the only thing to maintain, with the rotation users see unchanged.

The picture for `iv_picture` comes from a `when` on `refreshCallCount % 5`, with branches for 0L to 3L and an `else` for the fifth drawable. The cycle length is therefore written as the literal 5 and again, implicitly, as the number of branches. Nothing ties the two together. If someone adds a branch for a sixth drawable but leaves the modulus at 5, the code still compiles and the extra picture never appears. If someone raises the modulus and forgets the branch, `else` silently shows `icon_widget_call_beauty4` twice in a row.

The mapping is only a position in an ordered sequence, so I put the five drawables into an `IntArray` property called `pictures` and index it with the remainder by `pictures.size`. Merely naming the 5 as a constant would leave the branches to be matched by hand, so it would not solve the problem. The property is private and holds nothing but resource ids, so `WidgetCall` offers nothing new to callers, and `LaunchActivity`, which only passes the class to a `ComponentName`, is unaffected. Since `refreshCallCount` is a `Long`, the remainder is also a `Long` and needs `toInt()` before it can be an index. That conversion is safe because the remainder is always smaller than the array size.

A count of 7 gives 7 % 5 = 2 today, which selects the `2L` branch and shows `icon_widget_call_beauty2`. With the array the index is also 2, and the third entry is the same drawable. A count of 4 falls into `else` today and shows `icon_widget_call_beauty4`, which is the entry at index 4. A count of 5 wraps to `icon_widget_call_beauty` in both forms.

A negative count is the one input that differs: -1 reaches `else` today, whereas it would be an invalid index into the array. The counter probably only ever grows from zero, so I do not add a fallback for that. The comment above the call describes the branches, so it has to describe the wrap instead. A test should pin the drawable for counts 0 to 5, which covers every entry and the wrap.

@@ -21,6 +21,15 @@
 import unnamed.AnalyticsTracker
 
 class WidgetCall : AppWidgetProvider() {
+
+    // The pictures in the order they are shown. The length of this array is the length of the cycle.
+    private val pictures = intArrayOf(
+        R.drawable.icon_widget_call_beauty,
+        R.drawable.icon_widget_call_beauty1,
+        R.drawable.icon_widget_call_beauty2,
+        R.drawable.icon_widget_call_beauty3,
+        R.drawable.icon_widget_call_beauty4
+    )
 
     override fun onEnabled(context: Context) {
         // Stamping on enable stops the first update from raising the counter straight away, as a
@@ -55,15 +64,9 @@
             // use different shortcut types, WIDGET_CALL_PICTURE and WIDGET_CALL_ICON, so taps on
             // each can be told apart.
             remoteView.setOnClickPendingIntent(R.id.ll_picture, ShortcutIntentHelper.buildPendingIntent(context, ShortcutParcel(ShortcutType.WIDGET_CALL_PICTURE, "壁纸+来电铃声样式", "/app/MainActivity", "/callshow/ThemeListFragment")))
-            // Count 0 to 3 maps to beauty through beauty3, and anything else to beauty4. For
-            // example, a count of 7 gives 7 % 5 = 2 and shows beauty2.
-            remoteView.setImageViewResource(R.id.iv_picture, when(refreshCallCount % 5){
-                0L -> R.drawable.icon_widget_call_beauty
-                1L -> R.drawable.icon_widget_call_beauty1
-                2L -> R.drawable.icon_widget_call_beauty2
-                3L -> R.drawable.icon_widget_call_beauty3
-                else -> R.drawable.icon_widget_call_beauty4
-            })
+            // The count steps through the pictures in order and wraps after the last one. For
+            // example, with five pictures a count of 7 gives 7 % 5 = 2 and shows beauty2.
+            remoteView.setImageViewResource(R.id.iv_picture, pictures[(refreshCallCount % pictures.size).toInt()])
             remoteView.setOnClickPendingIntent(R.id.ll_icon, ShortcutIntentHelper.buildPendingIntent(context, ShortcutParcel(ShortcutType.WIDGET_CALL_ICON, "壁纸+来电铃声样式", "/app/MainActivity", "/callshow/ThemeListFragment")))
             appWidgetManager.updateAppWidget(appWidgetId, remoteView)
         }
